The tests of the home header are weaker than they look. The greeting is checked at a chosen hour but at whatever minute the real clock shows, so a run that crosses the top of an hour can fail for no reason, and the real ends of morning, afternoon and night are never pinned. The photo test would pass whichever picture the home asked for. We want the greeting checked in the first and last minute of each part of the day, for changing names too, and proof that the picture shown is the stored one, including after it is replaced. Existing uses of the image helpers must keep working.

The header of the home shows two things that depend on outside state: a greeting made from the stored name and the local time, and a picture loaded from the stored url. The present test covers both in one method, but it controls neither input fully. It chooses the hour and not the minute, and it serves the same picture whatever is asked for. I want both inputs under the control of the test, so that a pass says something precise.

The clock comes first. atHour reads the current UTC hour, subtracts it from the wanted one and sets a zone with that whole-hour offset. The minutes and seconds of the real clock pass straight through to the local time. If it is 14:20 UTC and the test asks for 5, the offset is minus nine hours and the home starts at 5:20. That proves 5:20 is night, but it says nothing about 5:59, which is the minute where an off-by-one in the ranges would matter to a person reading the screen.

The same leak makes the test depend on when it runs. Take 14:59:59 UTC and a request for 5. The zone gives 5:59:59, and building the activity takes some time, so the fragment may well read the clock at 6:00:00 and greet with the morning text while the table expects night. The requests for 11 and 18 have the same trouble, since the hour after each belongs to another part of the day. The window is short, but a failure there would look like a broken greeting and would vanish on the next run.

So I make the wanted time a full time of day and compute the offset in milliseconds. At the same 14:59:59 UTC, a request for 5:59 aims at 5:59:10 and gives an offset of −32,449,000 ms. The home then sees 5:59:10 or a little later, still night, and has about fifty seconds before the part of the day changes. SimpleTimeZone takes its raw offset in milliseconds, so nothing restricts me to whole hours.

The ten seconds past the minute are deliberate. Aiming exactly at 6:00:00 would be fragile, because the current time can carry fractions of a millisecond and the conversion to whole milliseconds drops them; a result just short of the hour would read 5:59:59.999. Ten seconds absorb that easily and still leave most of the minute for starting the home. Aiming at the middle of the minute would also work, but it gives away slack on the side where the slow work happens.

I consider replacing the clock of the fragment instead, which would be the cleanest control. It would mean a new seam in production code for the sake of a test, though, and the zone already does the job here with tearDown restoring it. Keeping the mechanism and only making it finer is the smaller step.

With exact times available, the table becomes the first and last minute of each part of the day: midnight and 5:59 for the end of the night, 6:00 and 11:59 for the morning, 12:00 and 18:59 for the afternoon, 19:00 and 23:59 for the evening side of the night. Every hour checked today, 5, 6, 11, 12, 18 and 19, is still there, and midnight and the hour before it are new. The fragment probably decides by the hour alone, with night as what remains, so I expect both new hours to give the night texts; the run has to confirm it.

The expected texts depend only on the part of the day and the first name, so I move them from local lists to three small functions that take the name. That lets a second greeting test vary the name: a one-word name, then a two-word name of somebody else at the same minute, then the next minute, which is noon. A fresh home must follow the preferences and the clock each time. I also check that greeting with the first word leaves the full stored name in the preferences, since shortening it there would be an easy and quiet mistake.

The test of the premium fallback has a loose end of the same kind. It only asks that the first text end with the first name from the users document, so a greeting for the wrong part of the day passes. With the time set to 6:00 before that home starts, I can ask for the whole morning greeting. I compare only the first of the two texts there, as the present check does, because whether the second is filled along the same path is not something this case sets out to prove.

The photo has a different cause. The server ignores the path and answers everything with a picture 7 pixels wide, and the wait passes as soon as the view holds a bitmap of that width. A home that fetched some other address on that server, or kept using an old url after the user changed the picture, would pass just the same. The test stores a url ending in one picture name and never learns whether that name was requested.

The server therefore needs to answer by path. I give it a function from the path to the width of the picture, which serves two ends at once: the test can hand out pictures that differ, and it can note each path as it is asked for. A fixed map of widths would cover the first end but not the second, and a separate list of requests would need another parameter. The function runs on the thread of the server, so the test collects the paths in a CopyOnWriteArrayList and not a plain list.

The new photo test stores a first url, waits for width 7 and checks that only that path has been requested. It then stores a second url, served 9 pixels wide, and waits for that width in a new home. A home stuck on the old url shows 7 and never satisfies the wait. Going back to the first url must show width 7 again, whether Picasso fetches it or has it cached, which is why I compare distinct paths in order and not a count of requests. A count would pin down caching, and that is not the business of this screen.

The helpers are internal, so other tests in the module probably call them, and they must see no difference. withImageServer keeps its name and its single block parameter, and still answers every path with a 7 by 5 picture, now by delegating with a constant width. awaitServedImage gains a second parameter for the width that defaults to 7, so a call with only the view waits for exactly what it waits for today. Encoding the width in the picture name would avoid the extra function, but a test that already has digits in its names could then start receiving another size.

I split the old combined test in two, greeting and photo, so that a failure names the half that broke. The cost is a few more home screens per run: eight for the edges of the day, three for the names and three for the photo, against seven in the present method. That is a modest price for edges that hold at any moment of the day. The opening comment should also mention the first and last minutes and the stored url, so that it describes what the tests now promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the home fragment inside ActivityForFragments. It covers the greeting built from the
- * stored name and the local hour, the profile picture loaded from a local PNG server, and the
+ * stored name and the local hour, checked in the first and last minute of each part of the day,
+ * the profile picture that follows the stored url, loaded from a local PNG server, and the
  * fallback to NameRequest or to the premium users document when no name is saved. It also covers
  * the tiles that open pages in Custom Tabs or ResultadoCodigoBarras. Preferences are written
  * before each home() call, and the default time zone is changed per case and restored after every
@@ -26,9 +27,11 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 import org.junit.After
@@ -72,12 +75,24 @@
     private fun greeting(home: ActivityForFragments) =
         listOf(R.id.welcomeUser, R.id.whatWeEatin).map { home.findViewById<TextView>(it).text.toString() }
 
-    /** Sets the default time zone so that the local hour is now [hour]. */
-    private fun atHour(hour: Int) {
-        // The offset is the wanted hour minus the current UTC hour. At 14 UTC, asking for 6 gives
-        // (6 − 14) h = −28,800,000 ms, so the local hour reads 6.
-        val utc = Instant.now().atZone(ZoneOffset.UTC).hour
-        TimeZone.setDefault(SimpleTimeZone((hour - utc) * 3_600_000, "T"))
+    /** Both texts of the morning greeting for the first name [name]. */
+    private fun day(name: String) = listOf("Buenos días, $name", "¿Qué desayunamos hoy?")
+
+    /** Both texts of the afternoon greeting for the first name [name]. */
+    private fun afternoon(name: String) = listOf("Buenas tardes, $name", "¿Qué comemos hoy?")
+
+    /** Both texts of the night greeting for the first name [name]. */
+    private fun night(name: String) = listOf("Buenas noches, $name", "¿Qué cenamos hoy?")
+
+    /** Sets the default time zone so that the local time is now ten seconds past [time]. */
+    private fun atTime(time: LocalTime) {
+        // The offset is the wanted time of day minus the current UTC one. At 14:20:00 UTC, asking
+        // for 6:00 gives 6:00:10 − 14:20:00 = −29,990,000 ms, so the local clock reads 6:00:10.
+        // The ten seconds keep the rounding to milliseconds from falling into the minute before,
+        // and leave fifty seconds to start a home before the next minute.
+        val utc = Instant.now().atZone(ZoneOffset.UTC).toLocalTime()
+        val offset = Duration.between(utc, time.plusSeconds(10))
+        TimeZone.setDefault(SimpleTimeZone(offset.toMillis().toInt(), "T"))
     }
 
     /**
@@ -90,21 +105,63 @@
     }
 
     @Test
-    fun greetsByTheHourWithTheFirstNameAndShowsThePhoto() = withImageServer { images ->
-        user("nombre" to "Ana María López", "photourl" to images + "ana.png")
-        // Only the first word of the stored three-word name appears in the greeting.
-        val day = listOf("Buenos días, Ana", "¿Qué desayunamos hoy?")
-        val afternoon = listOf("Buenas tardes, Ana", "¿Qué comemos hoy?")
-        val night = listOf("Buenas noches, Ana", "¿Qué cenamos hoy?")
-        // The boundary hours pin the ranges: 5 is still night, 6 to 11 is morning, 12 to 18 is
-        // afternoon, and 19 is night again.
-        for ((hour, texts) in listOf(5 to night, 6 to day, 11 to day, 12 to afternoon, 18 to afternoon, 19 to night)) {
-            atHour(hour)
-            assertEquals("at $hour h", texts, greeting(home()))
+    fun greetsWithTheFirstNameInTheFirstAndLastMinuteOfEachPartOfTheDay() {
+        user("nombre" to "Ana María López")
+        // Only the first word of the stored three-word name appears in the greeting. Each part of
+        // the day is pinned by its first and last minute, and the night goes on past midnight.
+        val edges = listOf(
+            LocalTime.of(0, 0) to night("Ana"),
+            LocalTime.of(5, 59) to night("Ana"),
+            LocalTime.of(6, 0) to day("Ana"),
+            LocalTime.of(11, 59) to day("Ana"),
+            LocalTime.of(12, 0) to afternoon("Ana"),
+            LocalTime.of(18, 59) to afternoon("Ana"),
+            LocalTime.of(19, 0) to night("Ana"),
+            LocalTime.of(23, 59) to night("Ana")
+        )
+        for ((time, texts) in edges) {
+            atTime(time)
+            assertEquals("at $time", texts, greeting(home()))
         }
-        // A fresh home loads photourl from the image server, and the helper waits for the
-        // 7-pixel-wide bitmap.
-        awaitServedImage(home().findViewById(R.id.userProfileIcon))
+        // The greeting shortens the name on the screen only.
+        assertEquals("Ana María López", credentials.getString("nombre", ""))
+    }
+
+    @Test
+    fun eachNewHomeGreetsTheNameAndTheTimeOfThatMoment() {
+        atTime(LocalTime.of(11, 59))
+        // A name of a single word is greeted whole.
+        user("nombre" to "Ana")
+        assertEquals(day("Ana"), greeting(home()))
+        // Another name at the same time changes the name alone.
+        user("nombre" to "Eva Ruiz")
+        assertEquals(day("Eva"), greeting(home()))
+        // One minute later it is noon for the same name.
+        atTime(LocalTime.of(12, 0))
+        assertEquals(afternoon("Eva"), greeting(home()))
+    }
+
+    @Test
+    fun showsTheStoredPhotoAndItsReplacementInTheNextHome() {
+        val asked = CopyOnWriteArrayList<String>()
+        // The two photos differ in width, so the old one cannot pass for its replacement.
+        val widthOf = { path: String ->
+            asked.add(path)
+            if (path == "/nueva.png") 9 else 7
+        }
+        withPictureServer(widthOf) { images ->
+            user("nombre" to "Ana", "photourl" to images + "ana.png")
+            awaitServedImage(home().findViewById(R.id.userProfileIcon))
+            assertEquals(listOf("/ana.png"), asked.distinct())
+
+            user("photourl" to images + "nueva.png")
+            awaitServedImage(home().findViewById(R.id.userProfileIcon), 9)
+
+            // Back to the first url, the first photo returns, be it fetched again or cached.
+            user("photourl" to images + "ana.png")
+            awaitServedImage(home().findViewById(R.id.userProfileIcon))
+            assertEquals(listOf("/ana.png", "/nueva.png"), asked.distinct())
+        }
     }
 
     @Test
@@ -119,9 +176,10 @@
             .set(mapOf("nombre" to "Luis Pérez"))
         credentials.edit().putBoolean("isPremiumUser", true).commit()
         user("email" to "luis@home.example", "nombre" to "null") // "null" counts as no name
+        atTime(LocalTime.of(6, 0))
         val home = home()
         TestSupport.idle()
-        assertTrue(greeting(home)[0].endsWith(", Luis"))
+        assertEquals(day("Luis")[0], greeting(home)[0])
         assertEquals("Luis Pérez", credentials.getString("nombre", ""))
         assertEquals(null, shadowOf(home).nextStartedActivity)
 
@@ -174,13 +232,28 @@
 }
 
 /** Runs [block] with the url of a server on this machine that answers every path with a 7x5 PNG. */
-internal fun <T> withImageServer(block: (String) -> T): T {
-    // A blank 7x5 RGB image, so a loaded bitmap can be recognised by its width of 7.
-    val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
+internal fun <T> withImageServer(block: (String) -> T): T = withPictureServer({ 7 }, block)
+
+/** A blank RGB image of [width] by 5 pixels, so a loaded bitmap can be recognised by its width. */
+private fun blankPng(width: Int): ByteArray {
+    val png = ByteArrayOutputStream()
+    ImageIO.write(BufferedImage(width, 5, BufferedImage.TYPE_INT_RGB), "png", png)
+    return png.toByteArray()
+}
+
+/**
+ * Runs [block] with the url of a server on this machine that answers every path with a PNG as wide
+ * as [widthOf] says for that path. The server calls [widthOf] on a thread of its own.
+ */
+internal fun <T> withPictureServer(widthOf: (String) -> Int, block: (String) -> T): T {
     // Port 0 lets the system pick a free port, read back from server.address for the url.
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    // Every path gets the same bytes. The length goes in the headers before the body is written.
-    server.createContext("/") { it.sendResponseHeaders(200, png.size().toLong()); it.responseBody.use(png::writeTo) }
+    // The path picks the width. The length goes in the headers before the body is written.
+    server.createContext("/") {
+        val png = blankPng(widthOf(it.requestURI.path))
+        it.sendResponseHeaders(200, png.size.toLong())
+        it.responseBody.use { body -> body.write(png) }
+    }
     server.start()
     // The server is stopped even when block throws, and stop(0) does not wait for open exchanges.
     try {
@@ -190,10 +263,13 @@
     }
 }
 
-/** Waits for Picasso to show the served PNG in [view]; it hands results over 200 ms later by the clock. */
-internal fun awaitServedImage(view: ImageView) = TestSupport.idleUntil {
+/**
+ * Waits for Picasso to show the served PNG of [width] pixels in [view]; it hands results over
+ * 200 ms later by the clock.
+ */
+internal fun awaitServedImage(view: ImageView, width: Int = 7) = TestSupport.idleUntil {
     // Each poll moves the main looper clock 200 ms forward, then passes once the drawable is a
-    // bitmap 7 pixels wide, which tells the served PNG apart from an empty view.
+    // bitmap of the wanted width, which tells the served PNG apart from an empty view.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-    (view.drawable as? BitmapDrawable)?.bitmap?.width == 7
-}
+    (view.drawable as? BitmapDrawable)?.bitmap?.width == width
+}
